A screen that wants to know whether a programme is already reserved must first work out the exact reminder time the service would have given it, including the programme's length and the notify delay when time-shift reservations are on. If it gets that sum wrong, the reservation is silently not found. Let callers look up a reservation by channel and programme start and length. Existing lookups and stored times must not change.

When a reservation arrives without a time, addReservation works one out from its day and begin. Which time that is depends on AppFuncCfg.FUNCTION_REPLAY_TIMESHIFT_RESERVTION: with the flag on, the reminder is the start plus the programme's length plus the notify delay in seconds; with it off, it is the plain start. That rule exists only inside addReservation, while findReservation compares the stored time for exact equality. So anyone asking whether a programme is reserved has to repeat the rule to the millisecond. MplayerPlaybillView already does that sum itself, adding timeLen and the delay before it uses the service, and every further screen would need its own copy.

I want the rule in one place, used both when a reservation is stored and when it is looked up. A private reminderTime takes the joined day and begin and the length in seconds, and addReservation calls it instead of holding the expression. A findReservation overload takes the same two values plus the channel id, asks reminderTime for the time and passes it to the existing lookup. I take the length as an int because the playbill code already adds its timeLen to an int offset; addReservation keeps converting its own text value with toInt.

The alternative is to match on the stored day and begin rather than on the reminder time. It would survive a change of the delay between adding and looking up, which the time-based lookup does not: a reservation stored under the old delay would be missed. But it would give the service two different ideas of what identifies a reservation, and it would rely on every caller filling day and begin even when it sets the time itself, which I would have to check. Staying with the reminder time keeps both lookups in agreement. It also means that a reservation added with its own explicit time is found only if that time follows the same rule.

Take day 20240105, begin 200000, length 3600 and a delay of 60000 ms, with the flag on. addReservation stores 21:01:00 that evening, since the offset is 3660 seconds. Today a caller that passes the start time, 20:00:00, gets null although the programme is reserved. With the overload, passing "20240105200000", 3600 and the channel id yields 21:01:00 and finds it. With the flag off, both sides use 20:00:00. The stored value is the same as before in each case.

An unreadable start needs care, because time2Reservation answers 0 for it and a reservation with a bad day could be stored under 0 too. Two unrelated unreadable programmes on one channel would then match, so the overload returns null when the time is 0. Tests should pin down that a reservation added without a time is found by its start and length under both flag values, that another channel id gives null, and that an unreadable start gives null even when an entry with time 0 exists.

@@ -66,15 +66,21 @@
 		}
 		reservation.set_id(id);
 		if (reservation.getReservation_time() == 0) {
-			String begin = reservation.getDay() + reservation.getBeginTime();
-			// With time-shift reservations the reminder comes when the programme is over.
-			reservation.setReservation_time(AppFuncCfg.FUNCTION_REPLAY_TIMESHIFT_RESERVTION
-					? time2Reservation(begin, toInt(reservation.getTimeLen())
-							+ (int) (GlobalEnv.getInstance().getReservationDelayNotifyTime() / 1000))
-					: time2Reservation(begin));
+			reservation.setReservation_time(reminderTime(
+					reservation.getDay() + reservation.getBeginTime(), toInt(reservation.getTimeLen())));
 		}
 		reservations.add(reservation);
 		save();
+	}
+
+	/**
+	 * The reservation of a channel (by its id) for the programme starting at day+begin
+	 * ("yyyyMMddHHmmss") and lasting timeLen seconds, or null; also null if the start is unreadable.
+	 * It is looked up at the reminder time that addReservation gives such a programme.
+	 */
+	public synchronized Reservation findReservation(String dayAndBegin, int timeLen, String videoId) {
+		long time = reminderTime(dayAndBegin, timeLen);
+		return time == 0 ? null : findReservation(time, videoId);
 	}
 
 	/** The reservation of a channel (by its id) at a reminder time, or null. */
@@ -156,6 +162,16 @@
 		}
 	}
 
+	/** When to remind of a programme starting at day+begin and lasting timeLen seconds; 0 if unreadable. */
+	private static long reminderTime(String dayAndBegin, int timeLen) {
+		if (!AppFuncCfg.FUNCTION_REPLAY_TIMESHIFT_RESERVTION) {
+			return time2Reservation(dayAndBegin);
+		}
+		// With time-shift reservations the reminder comes when the programme is over.
+		return time2Reservation(dayAndBegin, timeLen
+				+ (int) (GlobalEnv.getInstance().getReservationDelayNotifyTime() / 1000));
+	}
+
 	private static int toInt(String value) {
 		try {
 			return Integer.parseInt(value);
